When saving a teacher's subjects does not succeed, the progress dialog closes and nothing else happens. The screen that started the save cannot tell a lost connection from a refusal by the server, and on success it is always sent to the teacher list, wanted or not. Let a screen optionally ask to be told how the save ended: saved, with the entries the server returned, or not saved, with whether the call itself failed and the server's result text if any. A screen that asks decides where to go after success. Screens that do not ask must see no difference.

The task has one visible ending today. If the first entry of the parsed reply carries the result string "Success", it shows a toast and opens ListOfTeacherActivity. The class comment is frank about the rest: every other outcome just closes the progress dialog. The code matches that. The check on the first entry has no else, the check on the reply's content has no else, and the two else branches that do exist only dismiss the dialog again.

So the person who pressed save sees the dialog disappear and is left guessing. The screen that started the task is no better off, because nothing is handed back to it. It cannot offer a retry or keep the chosen subjects marked as unsaved. The task has all the relevant facts at that moment: the failure flag, the reply, and the first entry's result string. They are simply dropped at the end of onPostExecute.

The success side has the opposite problem, in that it does too much. Opening the teacher list with flags that clear the existing activities is a sensible default for one flow, but a screen that wants to stay put and add another batch has no way to say so. Both gaps come from the same cause, which is that the task alone decides what follows the save. I want one optional hook that covers both, not two unrelated switches.

My choice is a small listener interface nested in the task, with one method for a saved outcome and one for an unsaved one. A failure toast inside the task would be the smaller step, but it needs message texts I would have to add as string resources elsewhere, and it would change what existing screens show. It would also still leave the calling screen ignorant. A boolean to switch navigation off would solve only the success half.

The listener comes in through a second constructor with one more parameter at the end. A setter would also work, but it could be called after the task has been started, and then an outcome might be missed. The task already receives everything it needs at construction, so this fits. The five-argument constructor stays and passes null on, so AddNewSubjectActivity, which builds this task today, keeps compiling and keeps the toast and the jump to the teacher list.

On success with a listener present, I keep the toast, since it only confirms the save, and call onSubjectLinksSaved with the parsed entries. Then I return before the Intent is built. Calling the listener and navigating as well would be worse than useless, because the flags clear the activities the listener probably belongs to. That makes the rule easy to state: whoever passes a listener takes over what happens after a successful save.

There are four ways to end up unsaved, and each must reach the listener exactly once. The result can be null; the reply can be rejected for its content; it can parse to nothing or to an empty list; or its first entry can say something other than "Success". I route all four through one private method, reportNotSaved, which does nothing without a listener. The two missing else branches appear for this purpose, and in the fourth case the first entry's result string goes along.

Take a reply whose single entry has the result string "Duplicate". Under the present lines the list has size 1, the comparison with "Success" is false, and the method simply ends. Under the new lines the listener receives connectionFailed false and serverResult "Duplicate". Take a reply of "[]" instead: at present the content condition is false and nothing follows; now the listener receives false and null. With no listener, both inputs end as silently as before.

The connectionFailed argument is the flag the content condition already tests, isServerConnectionFailed. It is presumably raised when the web call throws, so it may also cover exceptions that are not strictly about the network; I document it as the call ending in an exception. A null result with the flag still false remains possible if the call itself returns null, and it is then reported as false and null. That is honest: no exception, and no text from the server.

Only the first entry decides success, and I leave that alone. A reply that starts with "Success" and continues with other results counts as saved now, and changing it would alter what existing screens get. Because onSubjectLinksSaved receives the whole parsed list, a screen that cares can look at the later entries itself. The comment there says such a reply navigates, which is no longer true in every case, so I reword it to say it counts as saved.

Two more comments need care. The class header should mention the listener and that it replaces the navigation, and the remark that rejection produces no toast and no navigation should add that it is now reported. The listener runs on the UI thread, because it is called from onPostExecute, so an implementation may touch views directly. It will often be an activity; the task holds a context already, so I do not expect that to add a new kind of lifetime concern.

A test should pin each ending by handing a result to onPostExecute with a recording listener. Null, "[]", a text containing "ResponseError" and a first entry of "Duplicate" should each give one unsaved call and no saved call, with the result string present only in the last. A first entry of "success" in lower case should give one saved call and no started activity, since the comparison ignores case. The same input through the five-argument constructor should still open ListOfTeacherActivity with Responsibility set to "yes".

@@ -4,7 +4,9 @@
  * handle-on-UI-thread order as the class-teacher task. The reply is parsed into a list of links.
  * Only when its first element's result string is "Success" does it toast and reopen
  * ListOfTeacherActivity with Responsibility "yes". Every other outcome just closes the progress
- * dialog. Two public helpers build a full-width LinearLayout and a TextView for a subject name;
+ * dialog. A caller may pass an OnSubjectLinksResultListener: it is then told how the save ended,
+ * and on success it is called in place of reopening ListOfTeacherActivity.
+ * Two public helpers build a full-width LinearLayout and a TextView for a subject name;
  * nothing in this class calls them.
  */
 package com.zennelio.Thread;
@@ -49,8 +51,44 @@
     String Teacher_name;
     String teacher_designation;
     FragmentManager fragmentManager;
+    /**
+     * Told how the save ended, or null when the caller did not ask for it.
+     */
+    OnSubjectLinksResultListener resultListener;
+
+    /**
+     * Receives the outcome of the save. Exactly one of the two methods is called, on the UI thread
+     * and after the progress dialog is closed.
+     */
+    public interface OnSubjectLinksResultListener {
+
+        /**
+         * The first entry of the reply says "Success". The teacher list is not opened, so the
+         * listener decides what to show next.
+         *
+         * @param replyLinks all entries parsed from the reply, never empty
+         */
+        void onSubjectLinksSaved(List<tbl_TeacherClassSubLink> replyLinks);
+
+        /**
+         * The links were not saved, or the reply does not confirm that they were.
+         *
+         * @param connectionFailed true when the web call ended in an exception
+         * @param serverResult     result string of the first entry, null when the reply gave none
+         */
+        void onSubjectLinksNotSaved(boolean connectionFailed, String serverResult);
+    }
 
     public ThreadToAddSubjectForParticularTeacher(Context context, List<tbl_TeacherClassSubLink> deatils, String teacher_name, FragmentManager fragmentManager, String teacher_designation) {
+        this(context, deatils, teacher_name, fragmentManager, teacher_designation, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the outcome to resultListener and leaves the
+     * navigation after a successful save to it. A null listener keeps the default behaviour.
+     */
+    public ThreadToAddSubjectForParticularTeacher(Context context, List<tbl_TeacherClassSubLink> deatils, String teacher_name, FragmentManager fragmentManager, String teacher_designation, OnSubjectLinksResultListener resultListener) {
+        this.resultListener = resultListener;
         this.context = context;
         this.deatils = deatils;
         this.Teacher_name = teacher_name;
@@ -121,16 +159,23 @@
             // to return text here.
             str_respons = (String) result;
             // The reply is rejected when the call failed, the body is "[]" (ignoring case) or it
-            // contains "ResponseError". Rejection produces no toast and no navigation.
+            // contains "ResponseError". Rejection produces no toast and no navigation, it is only
+            // reported to the listener when there is one.
             if (result != null && isServerConnectionFailed == false && result.toString().equalsIgnoreCase("[]") == false && result.toString().contains("ResponseError") == false) {
                 List<tbl_TeacherClassSubLink> teacherDetailsObjectFromJSONString = tbl_TeacherClassSubLink.getTeacherDetailsObjectFromJSONString(str_respons);
                 if (teacherDetailsObjectFromJSONString != null && teacherDetailsObjectFromJSONString.size() > 0) {
                     // Only the first parsed element's result string decides success. For example,
-                    // a reply whose first entry says "Success" navigates even if later entries
+                    // a reply whose first entry says "Success" counts as saved even if later entries
                     // carry other results.
                     if (teacherDetailsObjectFromJSONString.get(0).getResultString() != null && teacherDetailsObjectFromJSONString.get(0).getResultString().equalsIgnoreCase("Success")) {
 
                     Toast.makeText(context, context.getResources().getString(R.string.SubjectAddedSuccessfully), Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            // The listener takes the place of the navigation below, which would
+                            // clear the caller's own screen.
+                            resultListener.onSubjectLinksSaved(teacherDetailsObjectFromJSONString);
+                            return;
+                        }
                         Intent i = new Intent(context, ListOfTeacherActivity.class);
                         // The teacher list is reopened with Responsibility "yes" and with flags
                         // that clear the existing activities.
@@ -139,19 +184,35 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(i);
 
+                    } else {
+                        reportNotSaved(teacherDetailsObjectFromJSONString.get(0).getResultString());
                     }
 
                 } else {
                     if (pd != null) {
                         pd.dismiss();
                     }
+                    reportNotSaved(null);
                 }
+            } else {
+                reportNotSaved(null);
             }
         } else {
             if (pd != null) {
                 pd.dismiss();
             }
-
+            reportNotSaved(null);
+
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the links were not saved. serverResult is the
+     * result string of the reply's first entry, or null when there is none.
+     */
+    private void reportNotSaved(String serverResult) {
+        if (resultListener != null) {
+            resultListener.onSubjectLinksNotSaved(isServerConnectionFailed, serverResult);
         }
     }
 
